When opening a market page fails, the log is of little help. navigateToMarket reports that no market app is installed even when only the requested marketPkg is missing, and it drops every other failure silently. A missing or empty appPkg still launches a market page for no real app in both openMarketDetail and navigateToMarket. In findInstalledApps, one app with an unusable icon makes the whole listing fail.

Each launch failure should be logged with its real cause. A call without an appPkg should return false and launch nothing. An unusable icon should cost only that icon, with the system default in its place.

There are three weak spots here, and they share one theme: something goes wrong, and the code either says nothing useful about it or lets it do more damage than it should. Two of them are in the functions that launch a market page, openMarketDetail and navigateToMarket. The third is the icon handling inside findInstalledApps.

I start with navigateToMarket, because its message can be wrong. Its ActivityNotFoundException branch always logs "navigateToMarket: no market app installed". That is fair when marketPkg is null or empty, since any handler may then take the intent. When marketPkg is set, the intent is restricted to that one package, and the same exception only means that this package is absent or has no matching activity. Several other market apps may be installed at that moment, so the message points whoever reads the log in the wrong direction.

The branch below it is worse for diagnosis. It catches Throwable, sets result to false and records nothing at all. A SecurityException from startActivity, for example, ends in the same bare false as every other failure, with no trace of what happened. The caller only gets a Boolean, so the log is the only place where the cause can survive.

openMarketDetail does a little better, because it prints the stack trace. It still treats all exceptions alike, and the trace carries neither the log tag that navigateToMarket uses nor a sentence saying which page was being opened. I want both functions to log in the same form: the function name, what could not be done, the uri, and the exception itself.

Both functions also accept a missing appPkg. The value is read as String? and interpolated straight into the uri. With an argument map that has no appPkg, the present code builds "market://details?id=null" and starts an activity for it. If a market app is installed, the user lands on a page for a package called "null" and the call returns true. With the new check, the same map logs that appPkg is missing, starts nothing and returns false. An empty string behaves in a similar way today, producing "market://details?id=" with no package, so TextUtils.isEmpty covers both cases with one condition.

This is a visible difference for a caller that passes no appPkg, and I think it is the right one. The function promises to open the page of an app, and without a package name there is no such page. False is already the answer for "the page was not opened", so a caller needs no new case to handle. I considered throwing an exception instead, but both functions turn launch failures into false, and a missing value fits that pattern better than a new kind of error. The casts on methodCall.arguments and on the map values stay as they are, so an argument of the wrong type still throws as it does now.

For the exceptions, a second example shows the difference. Take appPkg "com.example.app" and marketPkg "com.example.market", where the second package is not installed. Today the log says that no market app is installed and the function returns false. Afterwards it still returns false, but the log says that com.example.market is not installed or cannot open market://details?id=com.example.app, with the exception attached. I word it as two possibilities because ActivityNotFoundException does not tell them apart, and I do not want to replace one overconfident message with another.

It is tempting to merge the two launch functions into one helper, since they build nearly the same intent. I leave them separate. openMarketDetail catches Exception while navigateToMarket catches Throwable, so a shared helper would quietly change which errors one of them lets through. It would also blur the function name in the messages, which is useful when both are called from the same app. The only thing worth sharing is the log tag, which becomes a private constant holding the same text that the existing log call uses.

Now the icons. findInstalledApps loads the icon, turns it into a bitmap, compresses it and encodes it with no protection around any of these steps. If one of them throws, the exception leaves the function and the entries already collected go with it. This can happen in practice: a BitmapDrawable may hold a null bitmap, and drawing an icon that contains a hardware bitmap onto a software canvas throws an IllegalArgumentException. One badly behaved app is then enough to make the complete listing unavailable.

There is a quieter variant too. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails, whatever is in the stream gets encoded, which may be nothing, and the entry goes out with an empty or broken appIcon that looks like a success. Checking that result turns this case into an ordinary failure that can be handled along with the others.

The open question is what to do with an app whose icon fails. Skipping the entry is the simplest choice, but the app is installed and can probably still open the page, so hiding it because of a picture is too harsh. Sending an empty appIcon keeps the entry, but the receiving side probably decodes the string as an image and would need a special case for it. I prefer to encode packageManager.defaultActivityIcon instead. The entry keeps its name, package and version, appIcon is still a PNG in Base64, and the log names the package whose own icon could not be used.

Since the same steps now have to run for two drawables, they move into a private function, encodeIcon, which takes a Drawable and returns the string. The conversion itself stays the same: a BitmapDrawable gives its own bitmap, anything else is drawn onto an ARGB_8888 bitmap of at least 1 by 1 pixel, and the line breaks are stripped from the Base64 text. An icon that encodes correctly today therefore gives the same string afterwards. The function needs an import for Drawable, and the comment on findInstalledApps should mention the replacement icon.

Some limits are deliberate. I catch Exception around the icon and not Throwable, because an OutOfMemoryError should not be answered by allocating another bitmap straight away. If the default icon itself cannot be encoded, the exception still leaves findInstalledApps; at that point the problem is the device and not one app, and I see no sensible value to put into the entry.

Tests should pin down a few things. Both launch functions should return false and never call startActivity when appPkg is absent or empty, and should still start the intent for a normal package name. navigateToMarket should return false when startActivity throws, with and without a marketPkg. For findInstalledApps, a list of two installed packages where the first has an icon that throws while drawing should give two entries, the first with the default icon and the second with its own. A case where compress returns false should end the same way.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -28,9 +29,20 @@
          */
         var instance:OpenMarketActivity? = OpenMarketActivity()
 
+        private const val TAG = "im.weshine.stickers"
+
+        /**
+         * Opens the market page of the app named by "appPkg" in any market app. Returns false,
+         * with the cause in the log, when "appPkg" is missing or empty or when the page cannot
+         * be opened.
+         */
         fun openMarketDetail(methodCall: MethodCall, mainActivity: MainActivity): Boolean {
             val params = methodCall.arguments as Map<*, *>
             val app: String? = params["appPkg"] as String?
+            if (TextUtils.isEmpty(app)) {
+                Log.e(TAG, "openMarketDetail: appPkg is missing, there is no page to open")
+                return false
+            }
             val uri: Uri = Uri.parse("market://details?id=$app")
             val intent = Intent("android.intent.action.VIEW", uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,8 +50,11 @@
             return try {
                 mainActivity.startActivity(intent)
                 true
+            } catch (ex: ActivityNotFoundException) {
+                Log.e(TAG, "openMarketDetail: no installed app can open $uri", ex)
+                false
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "openMarketDetail: could not open $uri", ex)
                 false
             }
         }
@@ -88,11 +103,20 @@
             return data
         }
 
+        /**
+         * Opens the market page of the app named by "appPkg", in the market app named by
+         * "marketPkg" if that is given. Returns false, with the cause in the log, when "appPkg"
+         * is missing or empty or when the page cannot be opened.
+         */
         fun navigateToMarket(methodCall:MethodCall,mainActivity: MainActivity):Boolean{
             var result:Boolean = false
             val map = methodCall.arguments as Map<*, *>
             var app: String? = map["appPkg"] as String?
             var marketPkg: String? = map["marketPkg"] as String?
+            if(TextUtils.isEmpty(app)){
+                Log.e(TAG, "navigateToMarket: appPkg is missing, there is no page to open")
+                return false
+            }
             var uri: Uri? = null
             try {
                 uri = Uri.parse("market://details?id=$app")
@@ -107,9 +131,14 @@
                 mainActivity.startActivity(intent)
                 result = true
             } catch (e: ActivityNotFoundException) {
-                Log.e("im.weshine.stickers", "navigateToMarket: no market app installed")
+                // With a marketPkg only that package was asked, other market apps may exist.
+                if(TextUtils.isEmpty(marketPkg))
+                    Log.e(TAG, "navigateToMarket: no installed app can open $uri", e)
+                else
+                    Log.e(TAG, "navigateToMarket: $marketPkg is not installed or cannot open $uri", e)
                 result = false
             }catch (e:Throwable){
+                Log.e(TAG, "navigateToMarket: could not open $uri", e)
                 result = false
             }
             return result
@@ -120,6 +149,7 @@
      * Returns one entry per element of primaryApps that matches an installed package, in
      * primaryApps order. A null or empty input returns an empty list. packageManager is the
      * calling activity's, as the instance made in the companion has no context of its own.
+     * An app whose icon cannot be encoded keeps its entry, with the system's default icon.
      */
     fun findInstalledApps(primaryApps:ArrayList<String>?, packageManager: PackageManager):ArrayList<Map<String, String>>{
         val apps = ArrayList<Map<String, String>>()
@@ -146,22 +176,13 @@
                 if(curPkg != pkgName)
                     continue
                 val map:MutableMap<String,String> = HashMap()
-                val drawable = packInfo.applicationInfo.loadIcon(packageManager)
-                // Adaptive and vector icons are no BitmapDrawable: they are drawn onto a bitmap.
-                val iconBitmap = if (drawable is BitmapDrawable) drawable.bitmap else Bitmap.createBitmap(
-                    drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888).also {
-                    drawable.setBounds(0, 0, it.width, it.height)
-                    drawable.draw(Canvas(it))
-                }
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality of 100 has no effect. The bytes become the
-                // appIcon string.
-                iconBitmap.compress(Bitmap.CompressFormat.PNG,100,stream)
-                val bytes = stream.toByteArray()
-                var encoded= Base64.encodeToString(bytes, Base64.DEFAULT)
-                // strip the line breaks that Base64.DEFAULT inserts
-                encoded = encoded.replace(Regex("\n"), "")
+                // One unusable icon must not lose the entries of all the other apps.
+                val encoded:String = try {
+                    encodeIcon(packInfo.applicationInfo.loadIcon(packageManager))
+                }catch (ex:Exception){
+                    Log.w(TAG, "findInstalledApps: icon of $curPkg cannot be used, sending the default icon", ex)
+                    encodeIcon(packageManager.defaultActivityIcon)
+                }
                 // loadLabel gives a CharSequence, which is converted to plain text for the map.
                 map["appName"] = packInfo.applicationInfo.loadLabel(packageManager).toString()
                 map["appIcon"] = encoded
@@ -173,4 +194,25 @@
         }
         return apps
     }
+
+    /**
+     * Returns the icon as PNG bytes in Base64, without line breaks. Throws an exception when the
+     * icon cannot be drawn or compressed, so that no empty or partial icon is returned.
+     */
+    private fun encodeIcon(drawable: Drawable):String{
+        // Adaptive and vector icons are no BitmapDrawable: they are drawn onto a bitmap.
+        val iconBitmap = if (drawable is BitmapDrawable) drawable.bitmap else Bitmap.createBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888).also {
+            drawable.setBounds(0, 0, it.width, it.height)
+            drawable.draw(Canvas(it))
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect.
+        if(!iconBitmap.compress(Bitmap.CompressFormat.PNG,100,stream))
+            throw IllegalStateException("icon could not be compressed to PNG")
+        val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        // strip the line breaks that Base64.DEFAULT inserts
+        return encoded.replace(Regex("\n"), "")
+    }
 }
